The smoothing strength can only be set in five whole steps. A beauty slider either jumps visibly between presets or has its value truncated to an integer before it reaches the filter, and there is no way to read back the level the filter is currently holding. The filter should accept any level from 1 to 5, including values between the presets, and blend the shader parameters smoothly between neighbouring presets. Whole levels must give exactly the same result as today, and out-of-range values must still be ignored. Callers should also be able to query the stored level.

Right now setBeautyLevel takes an int. It stores the level only when it lies between 1 and 5, then a switch sends one of five hard-coded four-float arrays through setFloatVec4 to the params uniform. There is no default case, so an out-of-range value sends nothing. The level field is an int starting at 5, and onInit hands it back to setBeautyLevel once the uniform locations exist. So the filter has exactly five states. A caller driving it from a continuous control has to cast, and that truncates: 2.9 becomes 2. A jump from one preset to the next changes four shader parameters at once, which shows on screen as a step rather than a gradual change.

The four parameters move in one consistent direction as the level rises. params.r, the exponent on luminance that becomes alpha, falls from 1.0 to 0.33. params.g, the power on the smoothed colour, falls from 1.0 to 0.63. The soft-light weight rises from 0.15 to 0.4 and the saturation weight from 0.15 to 0.35. Because every column is monotonic, linear interpolation between adjacent presets gives intermediate states that sit sensibly between the two neighbours. Nothing about the shader needs to change. It already takes params as a continuous vec4.

I want the five presets in one static table instead of spread across switch cases, so that one code path can read two neighbouring rows. The table has one row per level in params order, and row index level minus one. The comment about alpha at luminance 0.5 moves from the first case to the table, since it explains the table's trend rather than one case.

The new entry point is a float overload of setBeautyLevel. It rejects anything not in the closed range 1 to 5 by testing the negation of the in-range condition, so NaN is rejected as well as values outside the range. A plain range check would let NaN through. It stores the value and takes the lower whole level by casting to int, which equals the floor because the value is at least 1. The upper level is lower plus one, capped at the table length so that exactly 5 does not index past the end. The fraction is level minus lower. Each parameter is from plus (to minus from) times the fraction, and the result goes to setFloatVec4 on mParamsLocation exactly as before.

The int overload stays, because existing callers pass whole levels and the onInit comment relies on a setter taking the stored level. It now just widens to float and delegates. For a whole level the fraction is exactly zero, so the difference times zero is zero and from plus zero is from. The floats sent are bit-for-bit the preset values the switch sends today. An out-of-range int is still not stored and still sends nothing, so the previous parameters stay in force, as the old comment promised. I keep that promise in the new comment. Java overload resolution keeps an int argument on the int method, so a call like setBeautyLevel(3) behaves as before.

The level field becomes a float so that a fractional level survives re-initialisation. onInit calls setBeautyLevel(level) unchanged, and that call now resolves to the float overload. The field is private, so nothing outside depends on its type. Its comment gains a note that the stored level may sit between whole levels. I also add getBeautyLevel returning that float, so a slider can restore its position from the filter instead of keeping a separate copy that can drift out of sync. The header comment's "a level from 1 to 5 picks the four shader parameters" has to mention interpolation too, or it would understate what the setter accepts.

An alternative is to keep the switch and add a second switch for fractional cases. That duplicates every constant and still cannot cover arbitrary values. Another is a single formula fitted to the presets, but that would change the whole-level outputs. The table plus interpolation keeps the presets authoritative.

Worked examples. Level 2.5 gives lower 2, upper 3 and fraction 0.5. Rows {0.8, 0.9, 0.2, 0.2} and {0.6, 0.8, 0.25, 0.25} yield {0.7, 0.85, 0.225, 0.225}. Today the same request, cast to int, sends level 2's {0.8, 0.9, 0.2, 0.2}. Level 4.5 blends {0.4, 0.7, 0.38, 0.3} with {0.33, 0.63, 0.4, 0.35} into about {0.365, 0.665, 0.39, 0.325}. For a pixel of luminance 0.5, alpha there is 0.5 raised to 0.365, about 0.78. That sits between roughly 0.76 at level 4 and 0.80 at level 5.

The edges: level 5.0 gives lower 5, and upper is capped at 5 with fraction 0. Level 1.0 gives lower 1 and upper 2 with fraction 0, so it returns row one exactly. A value like 5.0001 or 0.999 is rejected and leaves both the stored level and the uniform untouched.

A test should pin down four things. Each whole level from 1 to 5 sends exactly the old arrays. A midpoint sends the averaged row. 0, 6, NaN and negative values neither change getBeautyLevel nor send anything. After a fractional level is set, onInit sends the interpolated parameters again.

@@ -3,7 +3,8 @@
  * blur of six nearby samples to get a detail mask, and the pixel is pushed away from that mask in
  * proportion to a luminance weight. The result is blended back over the original through screen,
  * lighten and soft-light steps, then given a saturation boost. A level from 1 to 5 picks the four
- * shader parameters, and the output size sets how far apart the samples lie. onInit must run first
+ * shader parameters, interpolating between the five presets when it is not a whole number, and the
+ * output size sets how far apart the samples lie. onInit must run first
  * so the uniform locations exist; it then reapplies the stored level.
  */
 package org.syneno.libbeautiful.filter;
@@ -82,12 +83,25 @@
             "vec3 satColor = gl_FragColor.rgb * saturateMatrix;\n" +
             "gl_FragColor.rgb = mix(gl_FragColor.rgb, satColor, params.a);\n" +
             "}";
+    /**
+     * Shader parameters for levels 1 to 5, one row per level in params order (r, g, b, a).
+     * Higher levels use a smaller exponent for alpha and more soft light and saturation. For a
+     * luminance of 0.5, alpha is 0.5 at level 1 and about 0.80 at level 5 (0.5 raised to 0.33).
+     */
+    private static final float[][] LEVEL_PARAMS = {
+            {1.0f, 1.0f, 0.15f, 0.15f},
+            {0.8f, 0.9f, 0.2f, 0.2f},
+            {0.6f, 0.8f, 0.25f, 0.25f},
+            {0.4f, 0.7f, 0.38f, 0.3f},
+            {0.33f, 0.63f, 0.4f, 0.35f}
+    };
     private int mSingleStepOffsetLocation;
     private int mParamsLocation;
     /**
-     * Last accepted level, starting at 5; onInit sends whatever level is stored here.
+     * Last accepted level, starting at 5; onInit sends whatever level is stored here. It may lie
+     * between two whole levels.
      */
-    private int level = 5;
+    private float level = 5f;
 
     public GPUImageSmoothNewFilter() {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nuniform mat4 transformMatrix;\n\nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = transformMatrix * vec4(position.xyz, 1.0);\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
@@ -111,31 +125,36 @@
     }
 
     public void setBeautyLevel(int level) {
-        // An out-of-range level is not stored, and since the switch has no default case, it also
-        // sends nothing and the previous parameters stay in force.
-        if (level >= 1 && level <= 5) {
-            this.level = level;
+        setBeautyLevel((float) level);
+    }
+
+    /**
+     * Sets a level anywhere from 1 to 5, so a slider can move smoothly instead of in five steps.
+     * Each parameter is interpolated linearly between the two whole levels around it, so whole
+     * levels send exactly the values in LEVEL_PARAMS.
+     */
+    public void setBeautyLevel(float level) {
+        // An out-of-range level, or NaN, is not stored and sends nothing, so the previous
+        // parameters stay in force.
+        if (!(level >= 1f && level <= 5f)) {
+            return;
         }
-        switch (level) {
-            case 1:
-                // Higher levels use a smaller exponent for alpha and more soft light and
-                // saturation. For a luminance of 0.5, alpha is 0.5 at level 1 and about 0.80 at
-                // level 5 (0.5 raised to 0.33).
-                setFloatVec4(mParamsLocation, new float[]{1.0f, 1.0f, 0.15f, 0.15f});
-                break;
-            case 2:
-                setFloatVec4(mParamsLocation, new float[]{0.8f, 0.9f, 0.2f, 0.2f});
-                break;
-            case 3:
-                setFloatVec4(mParamsLocation, new float[]{0.6f, 0.8f, 0.25f, 0.25f});
-                break;
-            case 4:
-                setFloatVec4(mParamsLocation, new float[]{0.4f, 0.7f, 0.38f, 0.3f});
-                break;
-            case 5:
-                setFloatVec4(mParamsLocation, new float[]{0.33f, 0.63f, 0.4f, 0.35f});
-                break;
+        this.level = level;
+        // level is at least 1, so the cast is the floor; the cap keeps level 5 in the table.
+        int lower = (int) level;
+        int upper = Math.min(lower + 1, LEVEL_PARAMS.length);
+        float t = level - lower;
+        float[] from = LEVEL_PARAMS[lower - 1];
+        float[] to = LEVEL_PARAMS[upper - 1];
+        float[] params = new float[from.length];
+        for (int i = 0; i < params.length; i++) {
+            params[i] = from[i] + (to[i] - from[i]) * t;
         }
+        setFloatVec4(mParamsLocation, params);
+    }
+
+    public float getBeautyLevel() {
+        return level;
     }
     public void setTexelSize(final float w,final float h){
         // Each unit of singleStepOffset spans two texels, so the outer samples at 8 units lie 16
